IntelligentQueryMetadataService reads its server properties once, while it is being built. When an administrator corrects the properties file, a running service keeps answering from the old contents until it is rebuilt.

Callers should be able to ask a live service to read its properties again by calling reloadServerProperties(). It must use the same source the service was built with, whether the default file or a given one. Later lookups by ID and by server must both follow the new contents. Lookups running meanwhile must stay consistent, and a reload that throws must leave the current properties in force. A given file should not stay open after reading.

The service takes its server properties in at construction and never again. One constructor assigns the result of ServerProperties.readServerProperties() to the serverProperties list, and the other assigns the result of reading a FileInputStream opened on the given file. Both then end, and the given File is not remembered. So even code inside the class has no way to go back to the source later, and the only way to pick up a corrected file is to build another service.

A second piece of state makes this harder than it first looks. The lookup by SoftwareServer keeps its hits in cachedServersWithProperties, a synchronized WeakHashMap. An entry in it lives as long as its server object is strongly reachable. If I only assigned a fresh list, a server matched once would keep receiving the ServerProperties from the old reading, while a lookup by ID would already answer from the new one. The two public lookups would disagree about the same configuration.

The obvious small fix is to assign the new list and then call clear() on the map. That leaves a gap. The present server lookup misses in the map, scans the list and then does a put, and nothing holds those steps together. A thread that begins its scan on the old list just before a reload can do its put just after the clear. The old match is then back in the map and stays there for as long as that server object lives.

Holding one lock across lookup and reload would close the gap, but every lookup would then wait for file reading and for every other scan. Instead I tie the list and its remembered matches together in one object, LoadedServerProperties, and have the service point at the current one through a single volatile field. A reload builds a complete new object and swaps the reference. A late put from an old scan lands in the old object's map, which no later lookup consults.

This works only if each lookup reads the field once. The ID lookup becomes one call to loadedProperties.findByID(id), and the server lookup one call to loadedProperties.findForServer(server). Each call runs from start to finish on the object it was made on, so a single lookup sees either the old contents or the new and never a mixture. Two separate lookups on either side of a reload can still differ, and that is the point of reloading.

Take a file whose only entry has the ID "pooled". Today a lookup for "workspace" walks that one entry and returns null. If someone then adds a "workspace" entry to the file, the same call on the same service still returns null, because the list in memory still has one entry. With the new code the answer is null until reloadServerProperties() is called. After that, findByID walks the new list and returns the added entry.

The server case shows why the matches must go along with the list. Say a server object is accepted by entry A, the first in the list, so the map holds that server with A. The file is then changed so that a narrower entry B, which also accepts the server, comes before A. Today the call returns A from the map without looking at the list. After a reload, the new object starts with an empty map, the scan reaches B first, and B is returned and remembered.

The matching rules themselves must not move. The ID lookup still takes the first entry whose ID equals the argument exactly, and an unknown ID still yields null and not an exception. The server lookup still lets list order decide between overlapping entries, still remembers only hits, and still holds servers weakly. I carry those loops over as they stand, because callers depend on which entry wins and a reload feature has no business changing that.

To reload from the same source I keep the File in a final field, with null standing for the default file. The constructor that takes a file already rejects null with an IllegalArgumentException, so null cannot mean anything else there. Both constructors and the reload go through one private reader, readConfiguredProperties. A missing file is therefore handled the same way each time: the existing ServerPropFileNotFound text is logged and the FileNotFoundException is wrapped in a MetadataException.

Failure is the case I care about most, since a reload will often follow a hand edit of the file. The new reading is complete before the field is assigned, so any exception from the reader leaves the present object untouched and lookups carry on with it. This covers only failures that the reader reports. Whether ServerProperties throws on a malformed file or quietly returns a shorter list still has to be checked. If it returns a shorter list, that list would take effect, just as it does at construction today.

The stream needs attention too. The present constructor opens a FileInputStream inline and never closes it itself. Leaving that to the reader is tolerable when it happens once per service, but a method that can be called repeatedly could leave one open handle behind on each call. I close the stream in a finally block. If the close fails, I only write a debug message, because the properties have already been read by then or a more useful exception is already on its way. Closing a stream that the reader has already closed does no harm.

I make the reload method synchronized so that two reloads cannot overlap. Otherwise the one that read the file first could finish last and put older contents back in force. Lookups do not take that lock, so a slow read holds up nobody but another reload. ServerProperties objects that callers already hold are not altered, and a caller who wants the new values has to look them up again. The method's comment says so, since someone could reasonably expect otherwise.

The method is public on the class. I do not add it to IntelligentQueryMetadataServiceInterface, because that would oblige every other implementer to supply it. Code that holds the service as the concrete type can call it directly, and InformationMapFactory already casts its service to this class while OMRInformationMapPersistor takes one as a parameter. Adding it to the interface can follow if callers who hold only that type need it. One assumption remains to be confirmed: that the no-argument readServerProperties() really goes back to the default file on each call and does not hand back a stored list.

A test should build a service on a temporary file, look up an ID and a server, rewrite the file, and check that both answers are unchanged before the reload and follow the new contents after it. The server lookup must be made before the reload with the same server object, or the remembered match is never exercised. A second test should delete the file, expect a MetadataException from the reload, and check that the earlier answers still come back. A third should confirm that the first of two entries with the same ID still wins after a reload.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,9 @@
  *  This class implements IntelligentQueryMetadataServiceInterface.  Though,
  *  Service in the title, it does not implement sun.rmi.server.UnicastRemoteObject
  *  thus making it not remotable.
+ *  <p>
+ *  The server properties are read when the service is built. They can be read
+ *  again later with <code>reloadServerProperties</code>.
  */
 public class IntelligentQueryMetadataService implements IntelligentQueryMetadataServiceInterface {
 
@@ -61,16 +65,15 @@
 
     private InformationServiceInterface infoService;
     /**
-     * Replaced by whichever constructor runs. Lookups scan it in order, so the first matching
-     * entry wins over any later one.
-     */
-    private List serverProperties = new ArrayList();
-    /**
-     * Keys are held weakly, so an entry goes once its SoftwareServer is no longer strongly
-     * reachable. The synchronized wrapper makes each get and put atomic, but not the
-     * lookup-then-put pair in getPropertiesForServer(SoftwareServer).
-     */
-    private Map cachedServersWithProperties = Collections.synchronizedMap(new WeakHashMap());
+     * The file given to the constructor, or null for the default properties file. It is kept so
+     * that a reload reads the same source again.
+     */
+    private final File serverPropertiesFile;
+    /**
+     * The reading now in force. A reload replaces it as a whole, so a lookup must read this
+     * field only once to stay within one reading.
+     */
+    private volatile LoadedServerProperties loadedProperties;
 
     private static final String linesep = System.getProperty("line.separator");
 
@@ -86,8 +89,8 @@
         // The information service lookup runs first. If it fails, construction stops with a
         // MetadataException before any properties file is read.
         initService();
-        if (debug) Logger.debug("Reading the default server properties file", this);            
-        this.serverProperties = ServerProperties.readServerProperties();
+        this.serverPropertiesFile = null;
+        this.loadedProperties = new LoadedServerProperties(readConfiguredProperties());
     }
 
     /**
@@ -106,15 +109,9 @@
             throw new IllegalArgumentException(errMsg);
         }
 
-        try {
-            initService();
-            
-            if (debug) Logger.debug("Reading user specified server properties file", this);            
-            this.serverProperties = ServerProperties.readServerProperties(new FileInputStream(serverPropertiesFile));
-        } catch (FileNotFoundException fnfe) {
-            Logger.error(IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.ServerPropFileNotFound.txt"), this, fnfe);
-            throw new MetadataException(fnfe, null);
-        }
+        initService();
+        this.serverPropertiesFile = serverPropertiesFile;
+        this.loadedProperties = new LoadedServerProperties(readConfiguredProperties());
     }
 
     /**
@@ -482,7 +479,8 @@
     public ServerProperties getPropertiesForServer(SessionContextInterface sess, 
                                                    SoftwareServer server) 
                                 throws MetadataException {
-        // sess is only checked for null. The lookup itself depends only on server.
+        // sess is only checked for null. The lookup itself depends only on server and on the
+        // properties now loaded.
         if (sess == null || server == null) {
             String errMsg = IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.NullArgSessionOrServer.txt");
             throw new IllegalArgumentException(errMsg);
@@ -494,7 +492,7 @@
 
         if (info) Logger.info("API: getPropertiesForServer", this);
             
-        ServerProperties returnServerProps = getPropertiesForServer(server);
+        ServerProperties returnServerProps = loadedProperties.findForServer(server);
         
         if (debug) Logger.debug("<< getPropertiesForServer: " + com.ralnoro.iquery.metadata.impl.Utils.toString(returnServerProps), this);
         return returnServerProps;
@@ -523,17 +521,7 @@
 
         if (info) Logger.info("API: getPropertiesForServer", this);
             
-        ServerProperties returnServerProps = null;
-        
-        // Stops at the first entry whose ID equals id exactly, with case counting. An earlier
-        // entry shadows later ones with the same ID.
-        for (Iterator iter = this.serverProperties.iterator(); 
-             iter.hasNext() && returnServerProps == null;) {
-             ServerProperties qProps = (ServerProperties)iter.next();
-             if (qProps.getID().equals(id)) {
-                returnServerProps = qProps;
-             }
-        }
+        ServerProperties returnServerProps = loadedProperties.findByID(id);
         
         // Not finding an ID is not an error; null is returned.
         if (returnServerProps == null) {
@@ -546,37 +534,56 @@
     }
 
     /**
-     * Get a the properties for the specified Server.
-     * 
-     * @param server The Server to use to derive the properties
-     * 
-     * @return {@link ServerProperties}, null if not found
-     * 
-     * @throws MetadataException  thrown upon error
-     */
-    private ServerProperties getPropertiesForServer(SoftwareServer server) 
-        throws MetadataException {
-
-        /* See if we've already cached it, if so, then use it */
-        ServerProperties retValue = (ServerProperties)cachedServersWithProperties.get(server);
-        
-        // Only hits are cached. A server with no matching properties is rescanned on every call.
-        // Two threads may both miss and scan, but both store the same first match.
-        if (retValue == null) {
-            Iterator itr = this.serverProperties.iterator();
-            // Stops at the first entry whose server identification accepts this server, so list
-            // order decides between overlapping entries.
-            while (itr.hasNext() && retValue == null) {
-                ServerProperties qProps = (ServerProperties)itr.next();
-                if (qProps.getServerIdentification().isPropertiesFor(server)) {
-                    retValue = qProps;
-                    /* cache it now */
-                    cachedServersWithProperties.put(server, retValue);
+     * Read the server properties again, from the same file this service was built
+     * with. Lookups that start afterwards use the new contents. ServerProperties
+     * objects already handed out are not changed.
+     * 
+     * @exception MetadataException   thrown upon error. The properties loaded
+     *                                before then stay in force.
+     */
+    public synchronized void reloadServerProperties() throws MetadataException {
+        if (debug) Logger.debug(">> reloadServerProperties()", this);
+
+        if (info) Logger.info("API: reloadServerProperties", this);
+
+        // The reading is complete before the field changes, so a failure leaves the old one. The
+        // method is synchronized so that an older reading cannot replace a newer one.
+        this.loadedProperties = new LoadedServerProperties(readConfiguredProperties());
+
+        if (debug) Logger.debug("<< reloadServerProperties", this);
+    }
+
+    /**
+     * Read the server properties from the file this service was built with.
+     * 
+     * @return List of ServerProperties
+     * 
+     * @exception MetadataException   thrown upon error
+     */
+    private List readConfiguredProperties() throws MetadataException {
+        if (serverPropertiesFile == null) {
+            if (debug) Logger.debug("Reading the default server properties file", this);
+            return ServerProperties.readServerProperties();
+        }
+
+        if (debug) Logger.debug("Reading user specified server properties file", this);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(serverPropertiesFile);
+            return ServerProperties.readServerProperties(stream);
+        } catch (FileNotFoundException fnfe) {
+            Logger.error(IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.ServerPropFileNotFound.txt"), this, fnfe);
+            throw new MetadataException(fnfe, null);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    // Reading is already over, so this must not hide its outcome.
+                    if (debug) Logger.debug("Could not close the server properties file", this);
                 }
             }
         }
-        
-        return retValue;
     }   
     
     /*===========================================================*/
@@ -778,4 +785,52 @@
      
         return returnList;
     }
+
+    /**
+     * One reading of the server properties, kept together with the servers already
+     * matched against it. A match found in an old reading can therefore never be
+     * returned once a newer reading is in force.
+     */
+    private static final class LoadedServerProperties {
+
+        /** Scanned in order, so the first matching entry wins over any later one. */
+        private final List entries;
+        /**
+         * Keys are held weakly, so a match goes once its SoftwareServer is no longer strongly
+         * reachable. The synchronized wrapper makes each get and put atomic, but not the
+         * lookup-then-put pair in findForServer.
+         */
+        private final Map matchedServers = Collections.synchronizedMap(new WeakHashMap());
+
+        LoadedServerProperties(List entries) {
+            this.entries = entries;
+        }
+
+        /** Returns the first entry whose ID equals id exactly, or null if there is none. */
+        ServerProperties findByID(String id) throws MetadataException {
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                ServerProperties qProps = (ServerProperties)iter.next();
+                if (qProps.getID().equals(id)) {
+                    return qProps;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first entry that accepts the server, or null if there is none. */
+        ServerProperties findForServer(SoftwareServer server) throws MetadataException {
+            ServerProperties match = (ServerProperties)matchedServers.get(server);
+
+            // Only hits are kept. A server with no matching properties is rescanned on every
+            // call. Two threads may both miss and scan, but both store the same first match.
+            for (Iterator iter = entries.iterator(); iter.hasNext() && match == null;) {
+                ServerProperties qProps = (ServerProperties)iter.next();
+                if (qProps.getServerIdentification().isPropertiesFor(server)) {
+                    match = qProps;
+                    matchedServers.put(server, match);
+                }
+            }
+            return match;
+        }
+    }
 }
